The zip-or-city field leaves no trace of why it is enabled or disabled. Its state depends on qualifier 403 being neither the search placeholder nor blank, re-checked on attach and on each 403 change. When the field stays greyed out, or suddenly shows the zip placeholder again, nothing in the log says which value arrived, what was decided, or whether the field was even registered at the time.

Debug logging should show each decision: what triggered it, the outcome, and when the placeholder is published under 404. It must not write the user's search or location text to the log, and the field's behaviour must not change.

The field has one real decision to make. `update()` reads 403 with `Controller.querySTRING( 403 )` and computes `isDefault` and `isBlank`. It then calls `setEnabled` with `( isDefault || isBlank ) == true ? false : true`. A few lines further down, it resets the text to `defaultText` when 403 is null or empty. The only diagnostic anywhere near this is `DBG.m( x )` in the catch blocks, and that fires only on an exception. A normal run that ends with the field disabled is silent. So is a run where `update()` was never called because the field was not registered when 403 changed.

There are two triggers for `update()`: `onAttachedToWindow` and `modified( 403 )`. Registration happens only between attach and detach. When the field looks stale, the first question is whether it missed a 403 change while detached or received one and decided to stay disabled. To answer that, the log needs the trigger and the registration lifecycle. It also needs the inputs and the result of the decision.

I plan to give `update()` a `trigger` parameter. The attach path passes "attach" and `modified` passes "403". The method is private and has only these two callers, so no other file is affected. Right after `setEnabled`, one debug line records the trigger, whether 403 was null or its length, `isDefault`, the resulting enabled state and whether the text is about to be reset to the placeholder. The reset condition `text == null || text.length() == 0` is exactly `isBlank`, so I can log `isBlank` as the reset flag without repeating the condition. I pull the enabled expression into a local `enabled`, written the same way, so the logged value is the exact value passed to `setEnabled`.

I deliberately log lengths and flags, not the strings. 403 holds what the user typed into the search field, and 404 holds a zip code or city. Both are personal enough that they should not appear in a device log. The placeholder check answers the question that matters without exposing content.

The second place is `onTextChanged`. The existing comment warns that 404 is also published when `update()` or the focus handler writes the placeholder, so a consumer of 404 can see placeholder text as if it were input. I log each publication at verbose level, with its length and a "(placeholder)" marker when the text equals `defaultText`. There is a catch: `onTextChanged` probably runs from the superclass constructor, before `defaultText` has been assigned. So the comparison must be `value.equals( defaultText )`, which simply returns false for a null argument, and not `defaultText.equals( value )`, which would throw. `TAG` is a static constant, so it is already set at that point. The published value stays `text.toString()` as before, now held in a local.

The remaining pieces are small. I add the `android.util.Log` import and a `TAG` constant. I log once on attach after `register`, and once on detach after `unregister`. Together with the trigger name, that shows whether a 403 change could have reached the field at all. The doc comment on `update()` gets a line about the new parameter so it stays accurate. Using `DBG` for these messages would mean calling it with a string, which the file never does today, so I stay with the platform logger.

Two examples. On attach with 403 null, the field today is disabled and reset silently. With the new code it is still disabled and reset, and the log reads "update(attach): 403 null, placeholder=false, enabled=false, resetToPlaceholder=true". Because the log call comes before the reset, the following `setText` then produces a "publishing 404, length N (placeholder)" line, where N is the length of the zip placeholder. When 403 changes to "coffee", `modified` runs `update`, the field is enabled as before, and the log reads "update(403): 403 length 6, placeholder=false, enabled=true, resetToPlaceholder=false". No text is published, because the reset branch is not taken.

Behaviour must not change. The enabled expression keeps its value, the reset condition is untouched, and the same string goes to `requestSTRING`. A test can pin this down by setting 403 to null, to the search placeholder and to a real value, and checking `isEnabled()` and the field text in each case. It should also check that typing, for example "Riverton", still publishes that exact string under 404.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.obtatra.punchcard.R;
@@ -21,6 +22,9 @@
 import jargon.x.android.Receiver;
 
 public class PunchcardsNearbyCardsZipOrCityField extends EditText implements Receiver {
+		
+		/** Log tag for the enable/disable and placeholder decisions of this field. */
+		private static final String TAG = "ZipOrCityField";
 		
 		private final String defaultText;
 		/**
@@ -51,9 +55,10 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			Controller.instance.register( this );
+			Log.d( TAG, "attached, registered with controller" );
 			// Syncs the enabled state with whatever 403 already holds, independent of any later
 			// modified() call.
-			this.update();
+			this.update( "attach" );
 		}
 		
 		
@@ -64,7 +69,12 @@
 			if ( text != null ) {
 				// Published under 404, which includes the placeholder text set by update() and by
 				// the focus handler.
-				Controller.instance.requestSTRING( 404, text.toString() );
+				// Only the length is logged, never the text itself. The comparison is written so
+				// that it is safe while defaultText is still unassigned during construction.
+				final String value = text.toString();
+				Log.v( TAG, "publishing 404, length " + value.length()
+						+ ( value.equals( defaultText ) ? " (placeholder)" : "" ) );
+				Controller.instance.requestSTRING( 404, value );
 			}
 		}
 		
@@ -115,7 +125,7 @@
 
 			// Only 403 triggers a refresh; every other qualifier is ignored.
 			case 403:
-				this.update();
+				this.update( "403" );
 				break;
 			}
 			
@@ -125,6 +135,7 @@
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			Controller.instance.unregister( this );
+			Log.d( TAG, "detached, unregistered from controller" );
 		}
 
 
@@ -132,8 +143,10 @@
 		 * Example: if 403 holds the search placeholder, the field is disabled and its text is left
 		 * alone. If 403 holds "coffee", it is enabled. If 403 is null or empty, it is disabled and
 		 * its own text is reset to the zip placeholder.
+		 * 
+		 * @param trigger what caused this refresh ("attach" or "403"), recorded in the log
 		 */
-		private void update() {
+		private void update( final String trigger ) {
 			
 			try {
 				
@@ -146,7 +159,16 @@
 				
 				// The field is enabled exactly when 403 is neither the search placeholder nor
 				// blank.
-				this.setEnabled( ( isDefault || isBlank ) == true ? false : true );
+				final boolean enabled = ( isDefault || isBlank ) == true ? false : true;
+				this.setEnabled( enabled );
+				
+				// The reset below happens exactly when isBlank holds. Only the length of 403 is
+				// logged, not its content.
+				Log.d( TAG, "update(" + trigger + "): 403 "
+						+ ( isNull ? "null" : ( "length " + text.length() ) )
+						+ ", placeholder=" + isDefault
+						+ ", enabled=" + enabled
+						+ ", resetToPlaceholder=" + isBlank );
 				
 				if ( text == null || text.length() == 0 ) {
 					this.setText( defaultText );
